A tag library descriptor that declares a uri but has neither a short-name nor the older short name element gets no grammar at all, so its tags go unrecognised. Such libraries should still get a grammar, with a name taken from the descriptor's file name (for example "util" for util.tld). Subclasses should be able to change how that fallback name is chosen.

Today `createDelayedTldGrammar` reads only the library info through a `TaglibUtils.TldContentHandler`. It returns null when the read failed or the uri is empty. Otherwise it takes `getShortName()`, falls back to `getOlderShortName()`, and returns null when both are empty. The comment above the failed-read check says a null result makes `addTaglibGrammars` throw for that URL. So a descriptor that is otherwise usable, with a valid uri, is treated like an unreadable one just because it has no name. The uri, which is what the grammar is looked up by, is already known at that point. Only the name is missing, and that is a weak reason to drop the whole library.

The file name of the descriptor is a natural stand-in for the name. Descriptors are usually called after their library (c.tld, util.tld), and the `tldUrl` is already in hand. I will add one more fallback step after the older short name: if the name is still empty, ask a new protected method for a default name. The final empty-name check that returns null stays, so a URL from which no name can be derived still yields no grammar.

I considered taking the name from the last segment of the uri instead. But uris are often opaque, for example "http://example.org/tags/core" or "urn:...", and are not meant to be read by people. The file name is more predictable. Making the step a protected method keeps it in line with the class's design: `getTaglib` and `createDelayedTldGrammar` are already protected hooks, so a subclass with a better source can override it. It also means no constructor changes, so `new TaglibGrammarProvider(baseGrammarProvider, _getTldGrammarFactory())` keeps working unchanged.

The derivation uses `URL.getPath()` and takes everything after the last '/'. That also works for jar URLs, where the path looks like "file:/x/lib.jar!/META-INF/c.tld" and yields "c.tld". It then strips everything from the last '.' onward. An empty path, a path ending in '/', or a bare ".tld" leaves nothing, and the method returns null, so the existing null return still applies. Names from descriptors that do declare a short name are untouched, because the new step only runs when both elements are empty. Tests should check four cases: a plain file URL, a jar URL, a path with no extension (kept whole), and a descriptor that has a short name (which must still win over the file name).

For example, take "file:/web/WEB-INF/tags/util.tld" with uri "http://x/util" and no name elements. The present lines return null. The new lines return a `DelayedTldGrammar` for that URL with namespace "http://x/util" and name "util". A descriptor at "file:/web/WEB-INF/" with a valid uri but no name still returns null, as before. The method comment "or null if a grammar could not be created" stays accurate. The inline comment about neither name being present needs rewording, since that case no longer ends in null by itself.

@@ -71,13 +71,40 @@
       // fall back to the older short name element
       name = tldContentHandler.getOlderShortName();
     }
-    // With neither name element present, no grammar is created.
+    // With neither name element present, the name is taken from the tld file name.
+    if (!ModelUtil.hasLength(name)) 
+    {
+      name = getDefaultTaglibName(tldUrl);
+    }
+    // When no name can be derived either, no grammar is created.
     if (!ModelUtil.hasLength(name)) 
     {
       return null;
     }
     // Create a proxy grammar represent the given tld
     return new AbstractTaglibGrammarProvider.DelayedTldGrammar(tldUrl, uri, name);
+  }
+
+  /**
+   * Derives a taglib name for a tld that declares neither a short name nor
+   * the older short name element. <p/>
+   * 
+   * The default implementation uses the file name of the tld without its
+   * extension, so "util.tld" gives "util".
+   * 
+   * @param tldUrl of the taglib to derive a name for
+   * @return the derived name, or null if no name can be derived
+   */
+  protected String getDefaultTaglibName(URL tldUrl)
+  {
+    String path = tldUrl.getPath();
+    if (!ModelUtil.hasLength(path))
+      return null;
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    if (dot >= 0)
+      fileName = fileName.substring(0, dot);
+    return ModelUtil.hasLength(fileName) ? fileName : null;
   }
 
   protected Taglib getTaglib(URL tldUrl)
